Opening a file node's editor reads the data sets in the background, but the node is looked up only when the background work runs, and the result is handed to the editor whenever it arrives. If the editor moves to another node, or a new open starts with other conditions or ordering before the first one finishes, the grids can end up showing the data sets of the wrong node or of an older request. Each open should read the node that was current when it started. Its result should be shown only if it is still the latest request for the node being edited.

Today openFile takes a snapshot of the editor before it starts the background work. The conditions, the order-by and the clamped selected tab index go into one nested TypedKeyValue on the calling thread, so that part of the request is fixed when openFile is called. The node is not. Inside the ConcurrentAdapter's execute, getNode() is called twice: once to get the service proxy class name for ServiceFactory.getService, and once more as the first argument to service.open. Both calls happen on the worker, at whatever moment the worker gets to them.

That split causes the problem. The parameters describe the request as the user made it, but the node belongs to whatever the base adapter holds when execute runs. If the editor moves to another node in that window, the worker applies the old conditions to the new node. The two getNode() calls could even return different nodes, so the service would come from one node and the open would run on the other. The header comment already says a node must be kept or current before openFile runs, but the code only needs the node later, on another thread.

The other half is in done. Whatever non-null _data the worker produced goes straight into editor.setData and editor.updateUi. Nothing checks that the result still belongs to what the editor shows. Take two opens of the same node, the first with condition c1 and the second with c2. If the first one's done runs after the second one's, the grids end up with the c1 result while the editor's fields show c2. Whether this can happen depends on how executeAndWait waits. If it blocks the calling thread completely, the window is closed. If it waits behind a progress dialog that keeps events flowing, which ContentNodeConfig.isShowProgress suggests it probably can, the user can switch nodes or trigger another open in the meantime.

My plan has two parts and both serve one goal: an open's result must belong to the request that started it. First, openFile takes the node on the calling thread, next to the editor snapshot, and holds it in a final local named node. The worker uses that local for both getServiceProxyClassName(null) and service.open, so the service and the data come from the same node, the one current at the start. Since the class extends FileNodeEditorControllerAdapter with FileNodeAlias as its node type, getNode() probably returns a FileNodeAlias, which is what the local is declared as.

Second, every open gets a number. A new field, an AtomicInteger, is incremented when openFile starts, and the value is kept in a final local openId. A small private method, isCurrentOpen, takes the node and the open number. It answers true only when no later open has started and getNode() still returns that same node. done asks it first. If the open has been overtaken, done returns without calling setData, updateUi or the cannot-open message. A stale null result says nothing useful about the file on screen now, and a message about it would only confuse. For an open that is still current, done goes on exactly as before: the null path shows CANNOT_OPEN_FILE_MSG and returns without updateUi, and the normal path sets the data and refreshes.

I use an AtomicInteger rather than a plain int. Both openFile and done probably run on the UI thread, but the contract of ConcurrentAdapter is not spelled out here. An atomic counter makes the increment and the later read safe whichever threads they run on, and it costs almost nothing. It needs one import from java.util.concurrent.atomic, which is in the standard library.

I thought about checking only the node, with no counter. That handles the node switch but not two opens of the same node with different conditions, which is the c1 and c2 case above. I also thought about checking only the counter. That handles overlapping opens. But the editor can move to another node without calling openFile, and then an old result would still land in the grids. Checking both covers both cases. A third option is to cancel the earlier ConcurrentAdapter when a new open starts. The file calls no cancel operation on it, and the service call is probably not interruptible anyway, so discarding late results is the dependable choice.

The node comparison uses identity. If the base adapter ever swapped the node for a new but equal object while an open was running, a legitimate result would be dropped. The worst case is that the user has to reopen, which is far better than showing the wrong data. Node equality is not defined anywhere in this file, so relying on equals would be a guess.

I leave onException alone. An error from a superseded open is still a real failure of a file the user asked to read, so reporting ERROR_OPENING_FILE still makes sense. The updateUi call there only refreshes the editor's current state, so it does no harm even when the open is stale. Its comment, which contrasts it with the null path in done, stays true.

Some edge cases. If getNode() is null when openFile starts, the worker still fails with a NullPointerException at getServiceProxyClassName. It just happens on the captured local instead of a fresh call, so the failure reaches onException as it does today. Re-entrant opens are also safe. If setData or updateUi in done triggers another openFile, the counter moves on after the check has already passed, so the current result is applied once and the new open takes over. The canceled callback stays empty. A canceled open that is followed by a new one is outdated by number anyway.

Here are two concrete runs. First, a single open of node A with conditions "x" and tab index -1. The parameters are ("x", (order-by, 0)), node is A, openId is 1, and the counter is 1. In done the counter is still 1 and getNode() is still A, so setData and updateUi run exactly as today. Second, an open of A starts with openId 1, and while it runs the editor switches to B. Today the worker might call service.open(B, params of A), and done would put that result into the editor for B. With the change, the worker calls service.open(A, params of A), and done finds that getNode() is B rather than A, so it drops the result. The grids for B are left untouched.

The comments have to follow the code. The header comment has to say that the node is taken when openFile starts, and that done hands the result over only while the open is current. The class Javadoc and the openFile Javadoc get a sentence each saying that overtaken results are dropped. The comment in execute about the unchecked cast stays, since the cast does not change. Callers see no change in signatures: the Swing editor still builds the adapter with new FileNodeAliasEditorControllerAdapter(this), and openFile(boolean) keeps its meaning.

A test should pin down four things. First, use a service stub that blocks in open, change the node the adapter returns, then release the stub: setData must not be called, and open must have received the original node. Second, start two opens with different conditions and complete them in reverse order: only the second result may reach setData. Third, one plain open must still call setData and updateUi. Fourth, for a current open, a null result must still show the cannot-open message, and a thrown exception must still be reported whether or not the open is current.

@@ -3,8 +3,11 @@
  * named grids. It also builds a one-grid placeholder for use before the file is read. openFile
  * packs the editor's conditions, order-by and selected tab into one parameter pair, calls the
  * service in a ConcurrentAdapter's execute and hands the resulting list to the editor in done. The
- * node comes from getNode of the base adapter, so a node must be kept or current before openFile
- * runs. The DataSetTable methods keep no state and forward every call to the editor.
+ * node is taken from getNode of the base adapter when openFile starts, so a node must be kept or
+ * current by then; the service is called for that node, not for whatever node is current when the
+ * worker runs. Every open is numbered, and done hands its result to the editor only while that open
+ * is still the latest one and the editor still edits the same node; an overtaken result is dropped.
+ * The DataSetTable methods keep no state and forward every call to the editor.
  */
 package com.solnolix.ide.node.file.controller;
 
@@ -31,6 +34,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.table.TableModel;
 
@@ -38,9 +42,16 @@
  * Controller adapter of the editor of files read as data sets (Excel workbooks): every data set of
  * the file (sheet) becomes a grid. The conditions and order-by of the editor apply to the grid
  * selected. The grid methods go to the editor, so data set commands work on the selected grid.
+ * Only the result of the latest open of the node being edited reaches the grids.
  */
 public class FileNodeAliasEditorControllerAdapter
         extends FileNodeEditorControllerAdapter<FileNodeAliasEditor, FileNodeAlias> implements DataSetTable {
+
+    /**
+     * Number of the latest open started by openFile; a result whose number is lower comes from an
+     * open that has been overtaken and is not shown.
+     */
+    private final AtomicInteger _openCount = new AtomicInteger(0);
 
     /**
      * @param nodeEditor the editor
@@ -92,13 +103,22 @@
 
     /**
      * Reads the data sets of the file in the background and shows them, the editor's conditions
-     * and order-by applied to the data set of the selected grid.
+     * and order-by applied to the data set of the selected grid. The file read is the one of the
+     * node current when the call starts; the data sets are shown only if no later open has started
+     * by the time they arrive and the editor still edits that node, otherwise they are dropped.
      *
      * @param fromNode true when the editor is opened from the node (no progress shown then)
      */
     @Override
     public void openFile(final boolean fromNode) {
         final FileNodeAliasEditor editor = getNodeEditor();
+
+        // The node and the number of this open are taken here, on the calling thread, together
+        // with the editor state below, so that the service call and the check in done all refer
+        // to the same request. Reading getNode in execute would let the worker pick up a node the
+        // editor moved to after the call started.
+        final FileNodeAlias node = getNode();
+        final int openId = _openCount.incrementAndGet();
 
         // The key of the outer pair is the conditions, and its value pairs the order-by with the
         // tab index. A negative index is clamped, so -1 becomes 0 and the first data set is used.
@@ -114,6 +134,13 @@
             }
 
             public void done() {
+                // A result of an open that has been overtaken, by a later open or by the editor
+                // moving to another node, is dropped whole: neither its data sets nor its
+                // cannot-open message belong to what the editor shows now.
+                if (!isCurrentOpen(node, openId)) {
+                    return;
+                }
+
                 // When the service returns null, the editor keeps its current data and only a
                 // cannot-open message is shown; updateUi is not called on this path.
                 if (_data == null) {
@@ -129,12 +156,14 @@
 
             @SuppressWarnings("unchecked")
             public void execute() throws Exception {
+                // The node taken when openFile started gives both the service and the file, so the
+                // two always agree even if the current node changes while this runs.
                 final FileNodeAliasService service = ServiceFactory.getService(FileNodeAliasService.class,
-                        getNode().getServiceProxyClassName(null));
+                        node.getServiceProxyClassName(null));
 
                 // The cast is unchecked, so the service's result must be the list of named data
                 // sets that setData in done expects.
-                _data = (List<TypedKeyValue<String, DataSet>>) service.open(getNode(), params);
+                _data = (List<TypedKeyValue<String, DataSet>>) service.open(node, params);
             }
 
             public void onException(final Throwable ex) {
@@ -155,6 +184,18 @@
         concurrentAdapter.executeAndWait(concurrentFeature);
     }
 
+    /**
+     * Tells whether the result of an open may still be shown: no later open has started and the
+     * editor still edits the node the open was started for. The node is compared by identity.
+     *
+     * @param node   the node the open was started for
+     * @param openId the number given to the open when it started
+     * @return true when the open is the latest one and its node is still the current node
+     */
+    private boolean isCurrentOpen(final FileNodeAlias node, final int openId) {
+        return openId == _openCount.get() && node == getNode();
+    }
+
     // ------------------------------------------------------------ DataSetTable of the editor
 
     public DataSet getDataSet() {
